The screener query can load only one page per call. A screen that already shows several pages, and then has to reload them under a new sort order or filter, must issue one call per page, handle idle and loading again for each, and join the lists itself.

Let a caller ask for a run of consecutive pages and get one idle, loading, then success or failure sequence with all rows in page order. Stop requesting once a page has no records, and report failure if any page fails. Single-page queries must behave exactly as they do today.

Today queryRepos takes one pageNo, places it under key "39" in the request string and sends that single request. The reply is parsed by toEntity, wrapped in Result.success, and preceded by a loading and an idle item. Nothing in that chain can cover a second page, so the unit of a Result is always one page.

That is fine for scrolling, where pages arrive one at a time. It is awkward when the sort label or a filter changes while several pages are on screen, because every loaded page is then out of date. Suppose a caller wants pages 1 to 3. It makes three calls and receives idle, loading and success from each, so nine items in total when all goes well. It then has to decide which loading item matters, wait for three separate lists and put them in order. If the calls overlap, the replies can also arrive in a different order from the pages.

I want this to live in the data source, because this is where the request is built and where an empty page is recognised. I add queryReposPages, which takes firstPage and pageCount next to the same filters, and leave the signature of queryRepos alone. The repository class is built on this data source, so it probably needs a small forwarding method before a screen can use the new query, but that is a separate step.

The obvious alternative is an extra pageCount parameter on queryRepos with a default of 1. I decide against it because the multi-page stream has to wait for its source to complete before it can emit the joined list, whereas queryRepos maps each reply as it arrives. Sending every existing call through the collecting version would change the timing of today's behaviour for no benefit. A separate function keeps the single-page chain of map, onErrorReturn and the two startWith calls exactly as it is.

Both functions need the same request text and the same label-to-code mapping, and I do not want two copies of the keys. So the when block and the concatenation become the body of a private helper, screenerRequest, which returns the string. It still updates order_By, so an unmatched label keeps the previous code as it does now. Calling it once per page is harmless, since the same label gives the same code each time. The comment about exceptions and startWith moves to queryRepos, because the helper no longer has a stream to describe.

In the new function I build all request strings up front, before anything is subscribed. This matters because order_By is mutable state on the object: if the strings were built lazily, a later query with another label could change the sort halfway through a run. It also means that all pages in one run carry the same user and session ids, read at the time of the call, which is also when queryRepos reads them.

The requests then go through concatMap, which starts the next fetch only after the previous one completes. That gives page order without any sorting. A flatMap would be faster, but it could interleave the replies, and it would already have sent requests for pages beyond the end. After parsing, takeWhile stops at the first empty list and cancels the rest. toEntity returns an empty list when the first row contains "No Records Found", so that is the signal I rely on. The server presumably answers a page past the end in this form, but that still has to be checked; any reply that toEntity cannot parse becomes a failure.

Take firstPage 1, pageCount 5 and the label "Chg on 1 Year", where page 1 holds two rows, page 2 holds one, and page 3 has no records. The requests contain "39=1", "39=2" and "39=3", each with "16=6", and the ones for pages 4 and 5 are never sent. The caller receives idle, loading and one success with three rows. Each row keeps the page number from its own reply, because toEntity runs per reply and not on joined text. With queryRepos and pageNo 2, the request still contains "39=2" and the sequence is unchanged.

If page 2 fails in that run, the rows of page 1 are dropped and the stream ends with the failure produced by ReposErrorMapper. I prefer that to a partial success, because a short list would look the same as reaching the last page. A pageCount of zero or less gives an empty range, so no request goes out and the result is success with an empty list. An empty first page also gives success with an empty list, just as a single-page query does.

A test should use a fake service that records its request strings. It should pin the order of rows across pages, the absence of requests after an empty page, the single idle and loading pair, and the failure when a later page cannot be parsed. It should also compare the string sent by queryRepos with the expected key order, since that text now comes from the shared helper.

@@ -3,7 +3,8 @@
  * portfolio calls, and sends them through ServiceManager. It then parses the "|", "$" and "~"
  * delimited text replies into entity lists. Each query returns a Result stream that emits idle,
  * then loading, then either success with the parsed list or failure. The user and session ids are
- * read from AppConstants when each call is made.
+ * read from AppConstants when each call is made. The screener can also be asked for several
+ * consecutive pages, which are then joined into one list in a single Result stream.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_screener
 
@@ -32,6 +33,58 @@
         orderBy: String,
         schemeName: String
     ): Flowable<Result<List<MFScreener>>> {
+        // Any exception thrown while parsing in map, such as a reply that is too short or a page
+        // that is not a number, reaches onErrorReturn and becomes Result.failure. Each startWith
+        // puts its item before the stream built so far, so idle is emitted before loading.
+        return fetchAumByPageInternal(
+            screenerRequest(SchmeCategoryCode, ftCode, pageNo, schmeTypeCode, orderBy, schemeName)
+        )
+            .map<Result<List<MFScreener>>> { Result.success(it.toEntity()) }
+            .onErrorReturn(ReposErrorMapper)
+            .startWith(Result.loading())
+            .startWith(Result.idle())
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, as one list in page order.
+     * The first page without records ends the loading early, and a failure on any page makes the
+     * whole result a failure.
+     */
+    fun queryReposPages(
+        SchmeCategoryCode: String,
+        ftCode: String,
+        firstPage: Int,
+        pageCount: Int,
+        schmeTypeCode: String,
+        orderBy: String,
+        schemeName: String
+    ): Flowable<Result<List<MFScreener>>> {
+        // All requests are built here, so a later query cannot change the sort code between pages.
+        val requests = (firstPage until firstPage + pageCount).map {
+            screenerRequest(SchmeCategoryCode, ftCode, it, schmeTypeCode, orderBy, schemeName)
+        }
+        // concatMap sends a request only after the previous page has been delivered.
+        return Flowable.fromIterable(requests)
+            .concatMap { fetchAumByPageInternal(it) }
+            .map { it.toEntity() }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .toFlowable()
+            .map<Result<List<MFScreener>>> { Result.success(it.flatten()) }
+            .onErrorReturn(ReposErrorMapper)
+            .startWith(Result.loading())
+            .startWith(Result.idle())
+    }
+
+    /** Builds the screener request for one page and stores the sort code in order_By. */
+    private fun screenerRequest(
+        SchmeCategoryCode: String,
+        ftCode: String,
+        pageNo: Int,
+        schmeTypeCode: String,
+        orderBy: String,
+        schemeName: String
+    ): String {
 
 
         // Maps the display label to a sort code. For example, "Chg on 1 Month" gives "3", which is
@@ -45,11 +98,8 @@
             "Chg on 6 Month" -> order_By = "5"
             "Chg on 1 Year" -> order_By = "6"
         }
-        // Keys are fixed and sent in this order, so pageNo 2 becomes "39=2". Any exception thrown
-        // while parsing in map, such as a reply that is too short or a page that is not a number,
-        // reaches onErrorReturn and becomes Result.failure. Each startWith puts its item before
-        // the stream built so far, so idle is emitted before loading.
-        return fetchAumByPageInternal(
+        // Keys are fixed and sent in this order, so pageNo 2 becomes "39=2".
+        return (
             "67=" + AppConstants.strUserId + "|" +
                     "4=" + AppConstants.strSessionId + "|" +
                     "39=" + pageNo + "|" +
@@ -59,10 +109,6 @@
                     "16=" + order_By + "|" +
                     "17="+ schemeName
         )
-            .map<Result<List<MFScreener>>> { Result.success(it.toEntity()) }
-            .onErrorReturn(ReposErrorMapper)
-            .startWith(Result.loading())
-            .startWith(Result.idle())
     }
 
     fun queryPortfolio(
@@ -118,7 +164,8 @@
         val page = page2[1].toInt()
 
         val rateList = mutableListOf<MFScreener>()
-        // Only the first row is checked for the no-records marker.
+        // Only the first row is checked for the no-records marker. The empty list returned in that
+        // case is also what ends a multi-page load.
         if (!resultDat[0].contains("No Records Found")) {
 
             (0..resultDat.lastIndex).forEach { indx ->
